A success log from this callback shows whatever the caller's Calendar holds at the moment onSuccess fires, not the instant it held when the callback was built. Any caller that reuses or advances its Calendar after creating the callback therefore logs a later time than the one it meant to record. Callers need a way to ask for the instant to be fixed at construction. The existing two-argument construction must keep its current live behaviour, and a null calendar must behave exactly as it does now.

Right now the constructor stores the Calendar reference it is given and does nothing else. onSuccess reads this.calendar into a local and, whichever of the fifteen branches the index picks, passes calendar.getTime() and calendar.getTimeInMillis() to ChildAwardUtils.logConcat. The file's own comments say this plainly: the field is "Not copied", and the calendar is queried when onSuccess fires. So the logged instant belongs to whoever holds the Calendar, not to the callback.

That matters as soon as a caller builds several callbacks from one Calendar and keeps moving it. The dispatcher, for example, builds callbacks with indexes 10 through 14, all from the same t. If t advances between construction and completion, every success line reports the advanced value. Take a concrete case. The calendar is set to 2000 ms past the epoch and the callback is constructed. The caller then calls setTimeInMillis(5000) before the result arrives. Today onSuccess logs the Date for 5000 ms and the long 5000, because the field still points at the caller's object. A caller that wanted the 2000 has no way to get it short of cloning the Calendar itself before every construction.

I want an opt-in snapshot. A new three-argument constructor takes a boolean. When that boolean is true, the constructor stores a clone of the Calendar, so the logged instant is frozen at construction. In the example, a callback built with snapshot true logs the Date for 2000 ms and the value 2000, even after the caller moves its calendar to 5000. The two-argument constructor delegates with false and so keeps today's live behaviour exactly. The existing calls of the form (13, t) and (14, t) compile unchanged and log what they log now.

I am putting the copy at construction time, not in onSuccess, because construction is the moment whose state the caller wants. Cloning in onSuccess would copy the already-changed value and gain nothing. I considered capturing just getTimeInMillis into a long field instead of cloning. That would mean rewriting all fifteen onSuccess branches to build a Date from the long, and it would drop the time zone and other settings the Calendar carries. Cloning keeps this.calendar a real Calendar, so every branch of onSuccess stays as it is: each still calls calendar.getTime() and calendar.getTimeInMillis() on the local.

Calendar implements Cloneable and exposes a public clone() that returns Object, so a cast to Calendar is all that is needed. No new import is involved, since java.util.Calendar is already imported. The copy is deep enough for this purpose. Mutating the caller's instance afterwards through set or setTimeInMillis does not touch the clone's time or fields.

Null needs care. The current constructor accepts a null calendar, and onSuccess then throws a NullPointerException at getTime, while onFailure is unaffected. I do not want snapshot mode to move that failure earlier to construction time. So the clone only happens when snapshot is true and the calendar is non-null. Otherwise the reference is stored as given. A null calendar with snapshot true therefore behaves exactly like a null calendar today: construction succeeds, onFailure logs its fixed text, and onSuccess throws at the same call.

I also want the choice to be visible on the object, in keeping with the other public final fields, index and calendar. So I add a public final boolean snapshot that records what the caller asked for. Its comment has to admit the null case: when calendar was null, the flag can be true while the field is still null, because there was nothing to clone. I considered making the flag report only whether a clone actually happened. Recording the request is simpler to explain and matches the constructor argument one to one.

Several comments become false or incomplete once this exists, and they need mending. The header comment says "Nothing is cached". That is still true by default but not in snapshot mode, so it should say "by default" and mention the option. The class comment says the Calendar "can still be changed by other code". With a snapshot no other code holds a reference to the clone, so that needs a qualifier. The calendar field's "Not copied" becomes "Not copied by default". The two-argument constructor's comment should state that it keeps the caller's reference, the same as passing false. I will also add a line near the example comment in onSuccess, so a reader of that method knows the value it reads may be a construction-time copy.

onFailure needs nothing. It never touches the calendar, and its comment saying it ignores the calendar entirely stays true in both modes. The index handling is untouched too: the switch keys, the default branch for 14 and above or below 0, and the label text "输出2=" with the "+" separator all stay as they are.

One edge worth noting is a caller that mutates the Calendar from another thread while the constructor clones it. The clone is only as consistent as the source at that moment. That risk already exists in live mode at onSuccess time, so snapshot mode does not make it worse. Another case is a Calendar whose fields were set but not yet recomputed. The clone copies that pending state, and getTime on the clone computes the same instant the original would have, so the result matches what cloning by hand would give.

A test should pin down the following. Build with a calendar at 2000 ms and snapshot true, move the original to 5000, then check that the callback's calendar reports 2000 and is not the same object as the original. Build with the two-argument constructor under the same sequence and check that it reports 5000 and shares the reference. Build with null and snapshot true and check that construction succeeds, calendar is null and onFailure runs, while onSuccess still throws a NullPointerException. Finally, check that indexes such as 13 and 14 reach logConcat with the snapshotted values, to confirm that the branch choice and the logged value are independent.

@@ -3,8 +3,10 @@
  * construction. onFailure logs a fixed message, and onSuccess hands the calendar's Date and
  * millisecond value to ChildAwardUtils.logConcat. Each handler switches on the index over cases 0
  * to 13 and a default, with the same call in every branch. It therefore behaves like
- * CalendarCallbackA, whose cases run to 15. Nothing is cached: the calendar is queried at the
- * moment onSuccess fires, so its state at that time is what gets logged.
+ * CalendarCallbackA, whose cases run to 15. By default nothing is cached: the calendar is queried
+ * at the moment onSuccess fires, so its state at that time is what gets logged. A caller that
+ * wants the instant fixed at construction can ask for a snapshot, which stores a private clone of
+ * the calendar instead of the caller's object.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -17,7 +19,8 @@
 
 /**
  * The object's own fields cannot change, but the Calendar it points to can still be changed by
- * other code.
+ * other code, unless the callback was built with a snapshot, in which case it points to a clone
+ * that no other code holds.
  */
 public final class CalendarCallbackB implements ResultCallback {
         /**
@@ -26,18 +29,35 @@
          */
         public final int index;
         /**
-         * Not copied, so whoever created this callback still controls the instant that onSuccess
-         * will report.
+         * Not copied by default, so whoever created this callback still controls the instant that
+         * onSuccess will report. When snapshot is true this is a clone taken in the constructor.
          */
         public final Calendar calendar;
+        /**
+         * True when the callback was asked to keep a private copy of the calendar. Later changes to
+         * the caller's Calendar then leave the logged instant alone. A null calendar stays null
+         * even when this is true, since there is nothing to clone.
+         */
+        public final boolean snapshot;
 
         /**
          * Accepts a null calendar without complaint. onFailure is unaffected, while onSuccess
-         * would throw a NullPointerException when it calls getTime.
+         * would throw a NullPointerException when it calls getTime. Keeps a reference to the
+         * caller's Calendar, the same as passing false for snapshot.
          */
         public CalendarCallbackB(int index, Calendar calendar) {
+            this(index, calendar, false);
+        }
+
+        /**
+         * With snapshot true the calendar is cloned here, so onSuccess reports the instant as it
+         * stood at construction. A null calendar is still accepted and kept as null in either
+         * mode, so onSuccess throws the same NullPointerException as before.
+         */
+        public CalendarCallbackB(int index, Calendar calendar, boolean snapshot) {
             this.index = index;
-            this.calendar = calendar;
+            this.snapshot = snapshot;
+            this.calendar = snapshot && calendar != null ? (Calendar) calendar.clone() : calendar;
         }
 
         @Override
@@ -128,7 +148,8 @@
         @Override
         public final void onSuccess() {
             // Example: if the calendar was set to two seconds past the epoch, every branch below
-            // logs that Date and the value 2000.
+            // logs that Date and the value 2000. With a snapshot this is the clone made at
+            // construction, so later changes to the caller's Calendar do not show up here.
             Calendar calendar = this.calendar;
             // The branch chosen depends only on the index; the calendar has no effect on which
             // case runs.
